Environment settings for the HTTP client break when a variable is set but blank, or has stray spaces around its value, which deployment templates often produce. An empty TAO_AGENT_PROXY_HOST still turns on a proxy whose host is the empty string. An empty TAO_AGENT_PROXY_PORT throws. A padded value such as " 30" for a timeout, pool size or logging level is silently replaced by the default.

A blank variable should count as unset everywhere. A padded value should be read as its trimmed content. Explicitly set fields and genuinely malformed values should behave as they do today.

Every resolving getter in OkHttpOption except getHttpLogger and getExecutorOption falls back to a process environment variable when its field is null. The trouble is that each one consults System.getenv directly and treats any non-null answer as meaningful. There are two ways a variable can be present yet carry no usable value: it can be the empty string, or it can hold a number or name wrapped in whitespace. Container and CI templates produce both routinely, for example a line like TAO_AGENT_PROXY_HOST= with nothing after it, or a value copied with a trailing space. None of the getters cope with either case consistently.

The proxy path shows the worst effect. getProxyHost returns whatever System.getenv(PROXY_HOST_ENV) gives, so an empty variable yields "" rather than null. getProxy checks only for null, so it goes on to build an HTTP Proxy around new InetSocketAddress("", port). The client factory passes that straight to okhttpBuilder.proxy, which means an intended "no proxy" configuration becomes a proxy with an empty host. getProxyPort has a related flaw. It returns the 443 default only when the variable is null. An empty TAO_AGENT_PROXY_PORT reaches Integer.parseInt("") and throws NumberFormatException, and so does a value like "8080 ", because parseInt does not trim.

The timeout and count getters fail the other way: quietly. getDuration and the three integer getters all rely on parseInt throwing for null or junk and map that to the default. An empty variable therefore happens to give the default, which is correct by accident. But TAO_AGENT_READ_TIMEOUT=" 30" also throws inside parseInt and silently becomes the 600-second default. Nothing tells the operator that their setting was ignored. getHttpLoggingLevel uses getOrDefault, so an empty variable is taken as the level "", fails the name match and becomes "NONE". That is harmless, but " BODY" falls back to "NONE" in the same way, even though the intent is obvious.

The root cause is the same in all of these getters: there is no single notion of "the environment supplies a value for this key". I want one private static helper that reads the variable, trims it, and returns null when the result is empty. Every getter that consults the environment then goes through it. A blank variable then becomes exactly equivalent to an unset one, which is how the class comment frames a null field ("not configured"). A padded value becomes its content.

I considered fixing each getter in place, for instance adding an isEmpty check to getProxyHost and a trim call before each parseInt. That spreads the same rule over seven spots, and it is easy for the next getter to forget it. A helper keeps the rule in one place. I also considered using String.isBlank. trim().isEmpty() avoids assuming a newer Java release than the rest of the code needs, and it treats the ordinary ASCII whitespace that templates produce the same way.

The three integer getters are near copies of one another. Each wraps both the field check and the parse in a try, and each catches NumberFormatException to return its own default. Since all three need the new env reading anyway, I fold them into a getInteger(target, defaultValue, env) helper, shaped like getDuration. The public getters keep their names and return types and become one-line delegations. The callers use getConnectionPoolSize, getMaxAsyncRequests and getMaxAsyncRequestsPerHost, and they see the same Integer values as before for every input they could pass today, except the blank and padded ones this change is about.

getDuration keeps its structure. A non-null field is returned as is. Otherwise the helper's result is checked, a null result gives the default, and a non-null one is parsed with Integer.parseInt inside the existing NumberFormatException catch. A value outside int range such as "9999999999" still throws inside parseInt and still yields the default, as now. I rewrite its Javadoc, which currently explains the fallback as parseInt throwing for null. That is no longer how the unset case is reached, and it no longer covers the padded case, so the comment would become misleading.

For getProxyPort, the documented contract says a malformed variable is not caught and reaches the caller. I keep that. A value like "abc" still throws NumberFormatException, because it is a genuine configuration error and failing loudly there is the existing design choice. Only a blank variable now returns DEFAULT_PROXY_PORT, and a padded number now parses. The comment on DEFAULT_PROXY_PORT and the Javadoc of getProxyPort both need to say that blank counts as absent. The getProxy Javadoc, which defines "no proxy" in terms of the host coming from the field or TAO_AGENT_PROXY_HOST, gains the note that a blank variable means no host.

For getHttpLoggingLevel, the env value is trimmed and a blank one is replaced by "NONE" before the name match. I deliberately leave the match case-sensitive, so "body" still falls back to "NONE". Changing case handling is a separate decision, and the comment documents it as intended. The explicit field remains unchecked, as the comment says. The caller runs Level.valueOf on the result, and every value that reaches it from the environment is still one of the enum names or "NONE". The lambda needs an effectively final variable, so I compute the resolved level into a fresh local before the stream.

I leave explicit fields alone. A caller who sets proxyHost to "" through the builder has asked for that value directly, and the task is about environment input. Changing field semantics would alter what setters do today. The same holds for a negative timeout or port coming from the environment: it parses as before and is passed along. Range checking is a different concern from recognising an unset variable.

Two examples show the difference. With TAO_AGENT_PROXY_HOST set to the empty string and no proxy fields, getProxy today returns an HTTP Proxy on host "" and port 443. Afterwards the helper returns null for the host, and getProxy returns null, meaning no proxy. With TAO_AGENT_READ_TIMEOUT=" 30", getReadTimeout today returns 600 seconds, because parseInt(" 30") throws. Afterwards it returns 30 seconds. With TAO_AGENT_PROXY_PORT="" and a host configured, getProxyPort today throws NumberFormatException, while afterwards it returns 443. With TAO_AGENT_CONNECTION_POOL_SIZE="16 " the pool size goes from 32 to 16.

Tests should set the environment through whatever mechanism the suite already uses. They should pin down that blank and whitespace-only values behave exactly like unset ones for every getter: null host, null proxy, port 443, timeouts at their defaults, sizes at 32, level "NONE". Padded numeric values should be honoured, and " BODY " should resolve to "BODY" while "body" still resolves to "NONE". TAO_AGENT_PROXY_PORT="abc" should still throw. Non-numeric timeout and size values such as "30s" should still give their defaults, and explicitly set fields should still win over any environment value.

@@ -55,7 +55,7 @@
 
     /**
      * Used only when a proxy host is known but neither the field nor TAO_AGENT_PROXY_PORT gives a
-     * port.
+     * port. A TAO_AGENT_PROXY_PORT that is empty or only whitespace counts as giving no port.
      */
     private static final Integer DEFAULT_PROXY_PORT = 443;
 
@@ -79,7 +79,8 @@
     private static final Duration DEFAULT_READ_TIMEOUT = Duration.ofSeconds(600);
     /**
      * Timeout fields are read through getDuration, so leaving one null defers to its environment
-     * variable, taken as whole seconds.
+     * variable, taken as whole seconds. Surrounding whitespace in the variable is ignored, and a
+     * blank variable counts as unset.
      */
     private Duration connectionIdleTimeout;
 
@@ -159,15 +160,19 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException both for a non-numeric value and for null,
-     * which System.getenv returns when the variable is unset, so both cases yield defaultValue.
-     * Example: TAO_AGENT_READ_TIMEOUT=30 gives 30 seconds, while "30s" or an unset variable gives
-     * the 600-second default.
+     * An unset or blank variable yields defaultValue, and so does a value Integer.parseInt
+     * rejects. Surrounding whitespace is trimmed before parsing.
+     * Example: TAO_AGENT_READ_TIMEOUT=30 or " 30 " gives 30 seconds, while "30s", an empty value
+     * or an unset variable gives the 600-second default.
      */
     private Duration getDuration(Duration target, Duration defaultValue, String env){
         if (target == null) {
+            String value = readEnv(env);
+            if (null == value) {
+                return defaultValue;
+            }
             try {
-                long dur = Integer.parseInt(System.getenv(env));
+                long dur = Integer.parseInt(value);
                 return Duration.ofSeconds(dur);
             } catch (NumberFormatException e) {
                 return defaultValue;
@@ -176,22 +181,41 @@
         return target;
     }
 
+    /**
+     * Reads an environment variable with surrounding whitespace trimmed. Returns null when the
+     * variable is unset or holds only whitespace, so a blank variable is treated exactly like an
+     * unset one by every resolving getter.
+     */
+    private static String readEnv(String env) {
+        String value = System.getenv(env);
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the field when set, otherwise TAO_AGENT_PROXY_HOST trimmed; a variable that is unset,
+     * empty or only whitespace gives null.
+     */
     public String getProxyHost() {
         if (null != proxyHost) {
             return proxyHost;
         }
-        return System.getenv(PROXY_HOST_ENV);
+        return readEnv(PROXY_HOST_ENV);
     }
 
     /**
      * A malformed TAO_AGENT_PROXY_PORT is not caught here, so the NumberFormatException reaches
-     * the caller, unlike in the timeout and pool getters.
+     * the caller, unlike in the timeout and pool getters. A blank variable counts as unset and
+     * gives the default port, and surrounding whitespace is ignored.
      */
     public Integer getProxyPort() {
         if (null != proxyPort) {
             return proxyPort;
         }
-        String envPort = System.getenv(PROXY_PORT_ENV);
+        String envPort = readEnv(PROXY_PORT_ENV);
         if (null == envPort) {
             return DEFAULT_PROXY_PORT;
         }
@@ -199,7 +223,8 @@
     }
 
     /**
-     * Returns null, meaning no proxy, when no host comes from the field or TAO_AGENT_PROXY_HOST.
+     * Returns null, meaning no proxy, when no host comes from the field or TAO_AGENT_PROXY_HOST;
+     * a blank TAO_AGENT_PROXY_HOST gives no host.
      * Example: a host with the port field and variable both unset gives an HTTP proxy at that host
      * on port 443.
      */
@@ -212,15 +237,16 @@
     }
 
     /**
-     * An explicit field is returned unchecked, but the environment value must exactly equal a
-     * HttpLoggingInterceptor.Level constant name; the match is case-sensitive, so "BODY" is kept
-     * while "body" falls back to "NONE".
+     * An explicit field is returned unchecked, but the environment value, once trimmed, must
+     * exactly equal a HttpLoggingInterceptor.Level constant name; the match is case-sensitive, so
+     * "BODY" or " BODY " is kept while "body" falls back to "NONE". A blank variable gives "NONE".
      */
     public String getHttpLoggingLevel() {
         if (null != httpLoggingLevel) {
             return httpLoggingLevel;
         }
-        String level = System.getenv().getOrDefault(HTTP_LOGGING_LEVEL_ENV, DEFAULT_NETWORK_LOGGING_LEVEL);
+        String envLevel = readEnv(HTTP_LOGGING_LEVEL_ENV);
+        String level = null != envLevel ? envLevel : DEFAULT_NETWORK_LOGGING_LEVEL;
         if (Arrays.stream(HttpLoggingInterceptor.Level.values()).map(Enum::name).anyMatch(l -> l.equals(level))) {
             return level;
         }
@@ -232,39 +258,38 @@
     }
 
     /**
-     * Same fallback rule as getDuration: an unset or non-numeric variable gives 32. The two
-     * async-request getters below behave the same way.
+     * Same fallback rule as getDuration: an unset, blank or non-numeric variable gives 32, and
+     * surrounding whitespace is ignored. The two async-request getters below behave the same way.
      */
     public Integer getConnectionPoolSize(){
+        return getInteger(connectionPoolSize, DEFAULT_CONNECTION_POOL_SIZE, CONNECTION_POOL_SIZE_ENV);
+    }
+
+    public Integer getMaxAsyncRequests(){
+        return getInteger(maxAsyncRequests, DEFAULT_MAX_ASYNC_REQUESTS, MAX_ASYNC_REQUESTS_ENV);
+    }
+
+    public Integer getMaxAsyncRequestsPerHost(){
+        return getInteger(maxAsyncRequestsPerHost, DEFAULT_MAX_ASYNC_REQUESTS_PER_HOST,
+                MAX_ASYNC_REQUESTS_PER_HOST_ENV);
+    }
+
+    /**
+     * Returns target when set; otherwise the trimmed environment variable parsed as an int, or
+     * defaultValue when the variable is unset, blank or not a valid int.
+     */
+    private Integer getInteger(Integer target, Integer defaultValue, String env) {
+        if (null != target) {
+            return target;
+        }
+        String value = readEnv(env);
+        if (null == value) {
+            return defaultValue;
+        }
         try {
-            if (null != connectionPoolSize) {
-                return connectionPoolSize;
-            }
-            return Integer.parseInt(System.getenv(CONNECTION_POOL_SIZE_ENV));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return DEFAULT_CONNECTION_POOL_SIZE;
-        }
-    }
-
-    public Integer getMaxAsyncRequests(){
-        try {
-            if (null != maxAsyncRequests) {
-                return maxAsyncRequests;
-            }
-            return Integer.parseInt(System.getenv(MAX_ASYNC_REQUESTS_ENV));
-        } catch (NumberFormatException e) {
-            return DEFAULT_MAX_ASYNC_REQUESTS;
-        }
-    }
-
-    public Integer getMaxAsyncRequestsPerHost(){
-        try {
-            if (null != maxAsyncRequestsPerHost) {
-                return maxAsyncRequestsPerHost;
-            }
-            return Integer.parseInt(System.getenv(MAX_ASYNC_REQUESTS_PER_HOST_ENV));
-        } catch (NumberFormatException e) {
-            return DEFAULT_MAX_ASYNC_REQUESTS_PER_HOST;
+            return defaultValue;
         }
     }
 
